The search tests check the typed suggestions and the results screen separately, but never that they agree. The results screen for "Stre" is checked to open feature 202 for "Main Street Mirror", yet nothing shows that choosing the same feature from the suggestions opens that strip too. Nothing checks that the suggestions are empty when the results screen is. The shortcut refresh is only read, never followed to a strip. Tests are wanted that pin down these paths, so that suggestions, results and refreshed shortcuts stay consistent with one another.

The file drives search three ways. The first test goes through the options menu and the results screen for "Stre". The second builds the intent that the search dialog sends when a suggestion for "tug" is chosen. The third calls the provider directly for an item, a shortcut refresh, MIME types and refused writes. Each path is checked on its own. For "stre" the suggestion test only counts 2 rows, while the results screen checks one name and the strip opened from position 1.

Choosing a suggestion is written out inline in chosenSuggestionOpensItsStrip. It reads SUGGEST_COLUMN_INTENT_DATA_ID, joins it with "/" to the configured searchSuggestIntentData, sets the configured searchSuggestIntentAction, starts GocomicsSearchActivity, and asserts the started strip and that the activity is finishing. Only one row ever goes through that flow, the single "tug" match, which opens feature 108. So the suggestion path and the results path are never held against each other. A provider that gave "Main Street Mirror" a wrong data id would pass every test as long as the row count stayed at two.

The same is true of the empty case. The first test sends "zzz" as a new intent and checks that the list is GONE and the empty view VISIBLE. Nothing checks that typing "zzz" suggests nothing. The shortcut refresh has the same gap. The provider test checks that refreshing id 2 gives "Barnaby Bolt" with "2" as both shortcut id and intent data id, but the search dialog uses a refreshed row to launch, and that launch is never followed.

To fill these gaps I first lift the inline suggestion flow into a private helper, choose, which takes a cursor at its current row and returns the intent the search activity started. Its only change to the flow is one more check: it asserts with assertNotNull that an intent was started. It still asserts isFinishing, so chosenSuggestionOpensItsStrip keeps every check it has. It just reads as assertStripOf(108, choose(suggestions)). The comments about the data and the finished activity move with the code into the helper, so they stay true. I also add text1, a small reader for SUGGEST_COLUMN_TEXT_1, because the new tests read it in several loops.

Next I split assertStripOf. A new featureOf asserts that the intent targets GocomicsFeatureItemActivity and returns its "gocomicsFeatureId" extra with a default of 0. assertStripOf then compares that result, so both old checks stay. The comment about the 0 default moves to featureOf, where getIntExtra is now called. The new tests need the feature id itself, not just a comparison with a known number. Without a split they would repeat the class check and the extra read each time.

The first new test compares "stre" suggestions with the "Stre" results screen. It collects the TEXT_1 of every suggestion row and the text1 of every list row into two sets and asserts that they are equal, with two names in the suggestion set. I use sets rather than lists because nothing in the file says the suggestions and the results share an order. The results test finds "Main Street Mirror" at position 1, but the suggestion order comes from the provider query, and I don't want to tie the test to it. The test then chooses each suggestion in turn. Each must open a strip with a nonzero feature id, the two ids must differ, and the row named "Main Street Mirror" must open 202, the same strip that clicking it in the results list opens. For "stre" today the only strip checks are the count of 2 and the list click to 202. With this test, the suggestion path must also reach 202 for that name, and the other name must reach some other feature.

I walk the cursor with moveToPosition and assert each move succeeds. The existing tests call getString on a fresh cursor without moving it, so the provider probably returns cursors already on their first row. That is fine for one row, but it says nothing about the second, so positioning explicitly is the only safe way to iterate. choose reads at the current position and does not move the cursor, so calling it inside the loop is safe.

The empty case is a single line in the first test: right after the empty view is checked for "zzz", typed("zzz") must give 0 rows. I put it there, not in a new test, because the line belongs next to the matching check on the results screen. The comment says they agree.

The third addition follows a shortcut. It types "barnaby", finds the row whose TEXT_1 is "Barnaby Bolt" without assuming it is the only match or the first one, and chooses it to get a feature id. It then asks the content resolver for the shortcut refresh path with that row's intent data id. That is the path the provider test builds by hand, here reached through the resolver like the other suggestion queries. The refreshed row must still be "Barnaby Bolt", and choosing it must open the same feature. I use the intent data id as the shortcut id because the provider test already asserts that a refreshed row carries the same id in both columns. Reading SUGGEST_COLUMN_SHORTCUT_ID from the typed row would depend on a column the typed query may not return. On the refreshed cursor I call moveToFirst and assert it, which does no harm if the cursor is already there.

typed already waits for the background fill before it queries, so all the new queries go through it or run after it. The refresh query runs after typed("barnaby"), so the table is already filled.

Some edge cases. If a suggestion row pointed at a feature that the search activity can't resolve, choose would fail on assertNotNull or on isFinishing, and the failure would point at the suggestion, not at a later null dereference in featureOf. If both suggestions pointed at the same feature, the set of opened ids would have one entry and the size check of 2 would catch it. If the provider ignored case for suggestions but not for results, or the other way round, the equal-sets check would fail, where today only the counts could show it. The "zzz" line catches a suggestion query that matches too loosely, for example one that drops the selection argument and lists everything.

The new tests need HashSet and Set from java.util, which I import in their own group after the org imports. Nothing outside the file calls these private helpers. assertStripOf keeps its signature, and no existing assertion is dropped or loosened: the menu test gains a check, the chosen-suggestion test keeps its count, name, strip and finishing checks through the helper, and the provider test is untouched.

@@ -44,6 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(GocomicsTestRunner.class)
 public class SearchTest {
@@ -93,24 +96,77 @@
 		// the same views and swap the list for the empty view.
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, results.findViewById(android.R.id.empty).getVisibility());
+		// The suggestions for the same text agree that nothing matches.
+		assertEquals(0, typed("zzz").getCount());
 	}
 
 	@Test
 	public void chosenSuggestionOpensItsStrip() throws Exception {
 		Cursor suggestions = typed("tug");
 		assertEquals(1, suggestions.getCount());
-		assertEquals("Tugboat Tuesday", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-		// The search dialog's intent for a chosen suggestion: the configured action and data, with
-		// the row's data id appended.
+		assertEquals("Tugboat Tuesday", text1(suggestions));
+		// The activity is expected to open the strip for feature 108 and finish itself.
+		assertStripOf(108, choose(suggestions));
+	}
+
+	@Test
+	public void suggestionsAndResultsListTheSameFeaturesAndOpenTheSameStrips() throws Exception {
+		Cursor suggestions = typed("stre");
+		ListView list = (ListView) Robolectric.buildActivity(GocomicsSearchActivity.class, search("Stre")).setup().get()
+				.findViewById(android.R.id.list);
+		// Both name the same features, whatever order each of them lists them in.
+		Set<String> suggested = new HashSet<>();
+		for (int i = 0; i < suggestions.getCount(); i++) {
+			assertTrue(suggestions.moveToPosition(i));
+			suggested.add(text1(suggestions));
+		}
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			listed.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		}
+		assertEquals(2, suggested.size());
+		assertEquals(listed, suggested);
+
+		// Each suggestion opens a strip of its own; "Main Street Mirror" opens feature 202, as
+		// clicking its row on the results screen does.
+		Set<Integer> opened = new HashSet<>();
+		for (int i = 0; i < suggestions.getCount(); i++) {
+			assertTrue(suggestions.moveToPosition(i));
+			String name = text1(suggestions);
+			int feature = featureOf(choose(suggestions));
+			assertTrue(feature != 0);
+			opened.add(feature);
+			if (name.equals("Main Street Mirror")) {
+				assertEquals(202, feature);
+			}
+		}
+		assertEquals(2, opened.size());
+		assertTrue(opened.contains(202));
+	}
+
+	@Test
+	public void refreshedShortcutOpensTheSameStripAsItsSuggestion() throws Exception {
+		Cursor suggestions = typed("barnaby");
+		int position = -1;
+		for (int i = 0; i < suggestions.getCount() && position < 0; i++) {
+			assertTrue(suggestions.moveToPosition(i));
+			if ("Barnaby Bolt".equals(text1(suggestions))) {
+				position = i;
+			}
+		}
+		assertTrue(position >= 0);
+		assertTrue(suggestions.moveToPosition(position));
+		// A refreshed row carries the same id as shortcut id and intent data id, so the data id
+		// of the typed row is the shortcut id the search dialog would refresh.
 		String id = suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
-		// Data is the configured intent data plus "/" and the row's data id; the activity is
-		// expected to open the strip for feature 108 from that and finish itself.
-		Intent view = new Intent(searchable("searchSuggestIntentAction"),
-				Uri.parse(searchable("searchSuggestIntentData") + "/" + id));
-		view.setClass(RuntimeEnvironment.getApplication(), GocomicsSearchActivity.class);
-		GocomicsSearchActivity search = Robolectric.buildActivity(GocomicsSearchActivity.class, view).setup().get();
-		assertStripOf(108, shadowOf(search).getNextStartedActivity());
-		assertTrue(search.isFinishing());
+		int chosen = featureOf(choose(suggestions));
+
+		Uri shortcut = Uri.parse("content://" + AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/" + id);
+		Cursor refreshed = RuntimeEnvironment.getApplication().getContentResolver().query(shortcut, null, null, null, null);
+		assertTrue(refreshed.moveToFirst());
+		assertEquals("Barnaby Bolt", text1(refreshed));
+		assertEquals(chosen, featureOf(choose(refreshed)));
 	}
 
 	@Test
@@ -183,6 +239,28 @@
 		return xml.getAttributeValue("http://schemas.android.com/apk/res/android", attribute);
 	}
 
+	/**
+	 * Chooses the suggestion at the cursor's position as the search dialog would and returns the
+	 * intent the search activity started; the search activity must have finished itself.
+	 */
+	private static Intent choose(Cursor suggestion) throws Exception {
+		// The search dialog's intent for a chosen suggestion: the configured action, and as data
+		// the configured intent data plus "/" and the row's data id.
+		String id = suggestion.getString(suggestion.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+		Intent view = new Intent(searchable("searchSuggestIntentAction"),
+				Uri.parse(searchable("searchSuggestIntentData") + "/" + id));
+		view.setClass(RuntimeEnvironment.getApplication(), GocomicsSearchActivity.class);
+		GocomicsSearchActivity search = Robolectric.buildActivity(GocomicsSearchActivity.class, view).setup().get();
+		Intent strip = shadowOf(search).getNextStartedActivity();
+		assertNotNull(strip);
+		assertTrue(search.isFinishing());
+		return strip;
+	}
+
+	private static String text1(Cursor row) {
+		return row.getString(row.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+	}
+
 	/** The intent the search dialog sends for a typed query. */
 	private static Intent search(String query) {
 		// Both the processed query and the text as typed are set.
@@ -191,8 +269,13 @@
 	}
 
 	private static void assertStripOf(int featureId, Intent strip) {
+		assertEquals(featureId, featureOf(strip));
+	}
+
+	/** The feature id of a strip intent, after checking that it opens the strip activity. */
+	private static int featureOf(Intent strip) {
 		assertEquals(GocomicsFeatureItemActivity.class.getName(), strip.getComponent().getClassName());
-		// getIntExtra defaults to 0, so a missing extra fails as feature 0.
-		assertEquals(featureId, strip.getIntExtra("gocomicsFeatureId", 0));
+		// getIntExtra defaults to 0, so a missing extra reads as feature 0.
+		return strip.getIntExtra("gocomicsFeatureId", 0);
 	}
 }
